Switches whose second action mentions die choose who receives that action on removal with rules of their own, not the rules the live switch uses. The ratOnly, catOnly, snailOnly and player-only filters are ignored, so a rat-only die switch can send the action to the player. The snail is never considered. An entity counts as inside only when its position point lies in the bounds, while live switches count any overlap. A level without a rat or cat fails on removal. Removal should pick the first of scene, rat, cat and snail using the same filters and inside test as the live query, and skip entities the level lacks.

The switch has two ways of deciding which entity it reacts to. In category 1, update runs a physics query over the box, and reportFixture decides whether a hit counts. A hit counts when the entity is non-null and intersects bounds, and when it passes one of the filter terms: anyTarget, or playerTriggered with the scene entity, or ratOnly with the rat, or catOnly with the cat, or snailOnly with the snail. Die-triggered switches skip the query entirely and decide only once, in onRemove. There the rule is written out a second time, and it differs.

onRemove looks at the scene, then the rat, then the cat. For each one it checks bounds.contains on the entity's position point and sends the retargeted second action to the first that passes. None of the filter flags are read, and the snail does not appear at all. So the properties that limit a live switch to one creature have no effect once the switch mentions die. This is hard to guess from the level data, because the same ratOnly property means two different things depending on the text of the second action.

Take a die switch with ratOnly whose bounds hold both the player scene entity and the rat at removal time. Today the scene is checked first, its point lies inside, and the player gets the die action even though the level asked for the rat. A snailOnly die switch with only the snail inside sends nothing, because the snail is never a candidate. If the player happens to be inside as well, the player gets the action instead. Both results contradict the filter. The automatic player-only inference has the same gap. A die action that also carries a type parameter makes playerTriggered true, yet on removal the rat or cat can still receive it when the scene is outside the bounds.

The inside test is the second inconsistency. The live query accepts an entity whose shape intersects bounds. The removal path accepts it only when position.x, position.y lies within bounds. An entity that reaches into the area without its position point being inside would trip a live switch but is passed over by a die switch. Both paths mean "who is in this switch's area", so they should answer it the same way.

The third issue is robustness, and it follows from adding the snail. The old code reads entity.position right after loading scene.rat and scene.cat. On a level where either one is probably absent, that throws once the missing one is reached. Once the snail becomes a candidate, the same problem would be worse, because many levels probably have no snail. Absent entities have to be passed over rather than dereferenced.

Patching onRemove in place would copy the filter expression a second time and would need a fourth copy of the check-and-enqueue block for the snail. I prefer to give the filter one home and the inside test one home, and have both reportFixture and the removal path call them. A method named accepts holds the filter. Its terms are the same ones reportFixture evaluates today: anyTarget first, then playerTriggered with the scene, then ratOnly, catOnly and snailOnly with their entities. When several flags are set, any of their entities qualifies, just as the chain of ors does now. A method named isInside holds the overlap test, entity.intersects(bounds). I place both right after the constructor, next to the fields they read.

reportFixture keeps its nested structure so its braces and the rest of its body stay as they are. The outer condition becomes entity non-null and isInside, and the inner one becomes accepts. For live switches nothing changes: the same expressions run in the same order of meaning, and found, hitFixture, latching and setActivated are untouched. The category-bits check in front is also untouched.

For removal I add findRemovalTarget, placed after onRemove. It lists the scene, rat, cat and snail in that order. It returns the first candidate that is non-null, inside and accepted, or null when none qualifies. onRemove then reads much shorter. When dieTriggered is set, it asks for the target and, if there is one, sets actions[0][1].target and enqueues the action once. The first-match rule stays on purpose. The same action object is retargeted and enqueued, so sending it to several entities would probably have each enqueue overwrite the previous target. Keeping one recipient keeps that safe.

I also considered keeping bounds.contains on the position point for removal and only adding the filters. That would leave the switch with two definitions of "inside", which is half of what makes it confusing. The overlap test is the one live switches have used all along, so I align removal with it rather than the other way round. The snail entry in the candidate list assumes scene.snail is assignable to PhysicsActor like rat and cat. reportFixture already compares it with a PhysicsActor by reference, so that is probably so, but the compile will confirm it.

Several edge cases follow. A die switch with no filter properties and no player-only hints has anyTarget true. For it the only differences are the overlap test, the snail as a fourth candidate, and skipping absent entities. When the scene, rat and cat are all outside and the snail is inside, that switch now sends to the snail where it used to send nothing. A die switch whose second action has state, type or a Player value of resetPoint is player-triggered, so now only the scene can receive its action. When the scene is outside, nothing is sent. When no candidate qualifies, onRemove enqueues nothing, exactly as the old code did when all three checks failed.

The comments have to follow the code. The header says removal goes to "whichever of scene, rat or cat is inside the bounds first", which becomes false. It will say the first of scene, rat, cat or snail that overlaps the bounds and passes the query's filters, with absent entities skipped. The comment inside onRemove gets the new order and the filter condition. I add a short note beside anyTarget that these filters now govern both paths. I also add one beside dieTriggered saying that such switches choose their removal target with the same checks instead of a query.

Nothing in the constructor's parsing or geometry changes. The boundingBox halving, position, bounds and queryBox are computed as before, and setPosition and update are untouched. The constructor signature stays the same. EntityCreator and the tests in ActuatorTest construct switches exactly as they do today and see the same fields. The fields ratOnly, catOnly, snailOnly, playerTriggered and anyTarget keep their names and values.

A test should pin the new selection. One case is a ratOnly die switch with the scene and the rat both overlapping its bounds: after onRemove, the enqueued action's target must be the rat. Another is a snailOnly die switch with only the snail inside, which must now target the snail. A level with no rat should still let a die switch reach the cat or the snail instead of failing. On the live side, a category 1 switch with catOnly should still activate for the cat and ignore the rat, to show that moving the filter into accepts changed nothing there.

@@ -3,8 +3,9 @@
  * world over the box on every call; reportFixture activates on a matching entity and records the
  * hit, and without a hit the switch turns off unless it is kind 1. Filters from the properties and
  * from the second action's parameters decide which entities count. Switches whose second action
- * mentions die skip the query and, on removal, send that action to whichever of scene, rat or cat
- * is inside the bounds first.
+ * mentions die skip the query and, on removal, send that action to the first of scene, rat, cat or
+ * snail that overlaps the bounds and passes the same filters as the query; entities the level
+ * lacks are skipped.
  */
 package com.taltavik.actions;
 
@@ -52,10 +53,14 @@
 			|| actions[0][1].parameters.has("state")
 			|| actions[0][1].parameters.has("type")
 			|| actions[0][1].parameters.optString("Player", "null").equals("resetPoint");
+		// These filters are applied by accepts, both to query hits and to the removal target of a
+		// die switch.
 		anyTarget = !ratOnly && !catOnly && !snailOnly && !playerTriggered;
 		String string = actions[0][1].parameters.toString();
 		// Any occurrence of die in the JSON text, whether in a key or a value, sets this.
 		dieTriggered = string.contains("die");
+		// Such switches never query; they choose their removal target with accepts and isInside,
+		// the same checks the query applies to its hits.
 		if (properties.containsKey("boundingBox")) {
       String[] parts = properties.get("boundingBox").split(",");
       int bndWidth = Integer.parseInt(parts[0]);
@@ -76,6 +81,32 @@
 		bounds = new Rectangle(position.x, position.y, right - left, top - bottom);
 		// The query box is kept in physics world units; Rectangle takes the centre.
 		queryBox = new Rectangle((left + right) / 2f * 0.01f, (top + bottom) / 2f * 0.01f, (right - left) * 0.01f, (top - bottom) * 0.01f);
+	}
+
+	// Returns whether the entity passes this switch's target filters. With no filter set every
+	// entity qualifies; otherwise it must be the scene for a player-triggered switch, or the rat,
+	// cat or snail for the matching property. When several filters are set, any of their entities
+	// qualifies.
+	boolean accepts(PhysicsActor entity) {
+		if (anyTarget) {
+			return true;
+		}
+		if (playerTriggered && entity == manager.gameLevel.scene) {
+			return true;
+		}
+		if (ratOnly && entity == manager.gameLevel.scene.rat) {
+			return true;
+		}
+		if (catOnly && entity == manager.gameLevel.scene.cat) {
+			return true;
+		}
+		return snailOnly && entity == manager.gameLevel.scene.snail;
+	}
+
+	// Returns whether the entity counts as inside this switch. Query hits and the removal target of
+	// a die switch use the same overlap test, so an entity reaching into the area counts in both.
+	boolean isInside(PhysicsActor entity) {
+		return entity.intersects(bounds);
 	}
 
 	@Override
@@ -115,27 +146,32 @@
 	public void onRemove() {
 		super.onRemove();
 		if (dieTriggered) {
-			// Entities are checked in the order scene, rat, cat; only the first one inside the
-			// bounds receives the retargeted second action.
-			PhysicsActor entity = manager.gameLevel.scene;
-			if (bounds.contains(entity.position.x, entity.position.y)) {
+			// Entities are checked in the order scene, rat, cat, snail; only the first one that is
+			// inside the bounds and passes the switch's filters receives the retargeted second
+			// action.
+			PhysicsActor entity = findRemovalTarget();
+			if (entity != null) {
 				actions[0][1].target =  entity;
 				ActionManager.enqueue(actions[0][1]);
-				return;
-			}
-			entity = manager.gameLevel.scene.rat;
-			if (bounds.contains(entity.position.x, entity.position.y)) {
-				actions[0][1].target =  entity;
-				ActionManager.enqueue(actions[0][1]);
-				return;
-			}
-			entity = manager.gameLevel.scene.cat;
-			if (bounds.contains(entity.position.x, entity.position.y)) {
-				actions[0][1].target =  entity;
-				ActionManager.enqueue(actions[0][1]);
-				return;
-			}
-		}
+			}
+		}
+	}
+
+	// Returns the first of scene, rat, cat and snail that is inside this switch and passes its
+	// filters, or null when none does. Entities the level lacks are skipped.
+	PhysicsActor findRemovalTarget() {
+		PhysicsActor[] candidates = {
+			manager.gameLevel.scene,
+			manager.gameLevel.scene.rat,
+			manager.gameLevel.scene.cat,
+			manager.gameLevel.scene.snail
+		};
+		for (PhysicsActor candidate : candidates) {
+			if (candidate != null && isInside(candidate) && accepts(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -146,12 +182,8 @@
 		// continue.
 		if (fixture.getFilterData().categoryBits == 1) {
 			entity = manager.gameLevel.scene.getEntityForFixture(fixture);
-			if (entity != null && entity.intersects(bounds)) {
-				if (anyTarget 
-					|| 	playerTriggered && entity == manager.gameLevel.scene
-					|| 	ratOnly && entity == manager.gameLevel.scene.rat
-					|| 	catOnly && entity == manager.gameLevel.scene.cat
-					|| 	snailOnly && entity == manager.gameLevel.scene.snail) {
+			if (entity != null && isInside(entity)) {
+				if (accepts(entity)) {
 					// A latching switch sends its activation actions again on every hit, while
 					// others activate only when off.
 					if (!activated || latching) {
